Only the UI strings project can be checked for before it is read, through nullableUIStringsProject. For the CRUD, file service, comment service, email and RPC projects, a command cannot ask whether one has been stored without risking a failed cast. No project can be taken out of the context again either, because the keys are private, so a finished project lingers. All six kinds should offer the nullable access that UI strings has, and assigning null there should clear the stored project. Existing accessors, keys, generators, validators, config and paths should behave as they do today.

The header describes the contract plainly: each accessor pair has one private key constant, the setter puts the value, and the getter casts what it finds, so a value must be set before it is read. That suits a command that knows its project has been loaded. It does not suit a command that has to find out which projects are there, or one that wants to put a project away once it is done with it.

There is already one exception. nullableUIStringsProject reads UISTRINGS_PROJECT with a cast to UIStringsProject?, so an empty context gives null instead of a failure. Its comment says it exists so callers can check before they use the non-null accessor. Nothing about that need is special to UI strings; the CRUD, file service, comment service, email and RPC projects sit in the same map under the same rules, but have no such check.

The second half of the gap is removal. The constants are private, as CRUD_PROJECT with its value "crudProject" shows, so code outside has no typed way to say that a project should go. It could repeat the literal string and call remove on the map itself, but then the key lives in two places, which is precisely what these named accessors are meant to avoid. Even the existing nullable property is a val, so it can look but not clear.

I want both abilities in one property per project: a nullable var on the same key as the plain accessor. Reading it answers whether the project is present and hands it over in the same step; assigning null to it takes the project out. This follows the shape that nullableUIStringsProject already sets, so the names are easy to guess: nullableCrudProject, nullableFileServiceProject, nullableEmailProject, nullableCommentServiceProject and nullableRpcProject.

I considered making the plain accessors themselves nullable. That would push null handling onto every command that rightly assumes its project is loaded, and it would change the type that existing readers compile against. I also considered a boolean check per project together with a separate clear function. That doubles the number of new names and still leaves callers reading twice, once to ask and once to fetch, when the nullable read already does both.

Turning nullableUIStringsProject from a val into a var is a compatible step. Its getter keeps the same body and the same nullable type, so whatever reads it today gets the same answer. The only new thing is that it can now also be assigned. Its comment needs to describe that, since it talks only about reading.

The receiver type decides how the setter must work. It is MutableMap<String, in Any>, which admits a map whose values are plain Any, and such a map does not accept null. Storing null is therefore not open to me even if I wanted it. Removing the entry is also the better meaning: afterwards the key is in the same state as if nobody had ever stored a project, and no null entry lingers for code that walks over the map.

All six setters need the same decision, so I put it in one private function, putOrRemove, which takes the key and a nullable value. When the value is null it calls remove; otherwise it calls put, which replaces any earlier value just as the plain setters do. Keeping the choice in a single place means the six properties cannot drift apart on what null means.

Take an empty context first. Today a reader of nullableUIStringsProject gets null, while a reader who wants to know about the CRUD project has only a non-null accessor, and by the header's own rule that must not be read yet. With the new property, nullableCrudProject looks up "crudProject", finds nothing, and gives null, so the command can skip the CRUD work or load the project without catching an exception.

Now take a context where crudProject has been set to some project p. The map holds "crudProject" mapped to p, and today nothing typed can undo that. With the new property, nullableCrudProject returns p, and assigning null to it removes the entry, after which the nullable read is null again. Assigning another project q instead puts q under the same key, so the plain crudProject accessor sees q as well, because both work on the one entry.

A few edges are worth stating. Clearing a project that was never stored is harmless, since removing an absent key does nothing. Clearing a project does not touch the generator held under its own key: crudGenerator reads CRUD_GENERATOR, and it stays where it is. I think that is right, because a generator is a separate value with its own setter and the map knows nothing of any tie between the two. A value of the wrong type under a project key still fails the cast in the nullable getter too; null stands for absence, not for a mistake.

I keep this to projects. Generators, validators, the bootstrap config and the RPC paths probably always accompany a command that sets them up itself, so I see no comparable need to ask about them. The new properties sit near the accessors they belong with. The email and comment service accessors are interleaved, so I place their two nullable versions together just ahead of commentServiceGenerator.

Two general comments need care. The header says values must be set before they are read, which stays true of the plain accessors but would mislead about the nullable ones, so it should limit that rule and describe the second way in. The comment above the constants warns that two accessors sharing a key overwrite each other's values. That warning is about different values, and now that each project deliberately has two writable accessors on one key, it should say so rather than seem to forbid it.

A test should run the same steps for each of the six projects: the nullable read is null on an empty map; after the plain setter it returns the very same instance; after assigning null it is null and the map no longer contains the key; and assigning a project through the nullable property makes the plain accessor return it. One more case should store two kinds of project, clear one, and check that the other is still there, since a wrong key constant in any of the new properties is the likeliest slip.

@@ -3,7 +3,11 @@
  * project, generator, validator, config or path under one fixed key and read it back with its
  * type. Each accessor pair uses one private key constant: the setter puts the value, replacing any
  * earlier one, and the getter casts what it finds. Values must therefore be set before they are
- * read, and each key must hold only its own type.
+ * read through these accessors, and each key must hold only its own type.
+ *
+ * Every project also has a nullable accessor on the same key. It reads as null while no project is
+ * stored, and assigning null to it takes the stored project out again, so a command can tell which
+ * projects are present and drop one it has finished with.
  */
 package com.lormedex.eaglegen.cli.helpers
 
@@ -22,8 +26,8 @@
 import java.nio.file.Path
 
 /**
- * Each key string must stay distinct, since two accessors sharing one would overwrite each other's
- * values.
+ * Each key string must stay distinct, since accessors for two different values sharing one would
+ * overwrite each other. Only a project's plain and nullable accessors share a key on purpose.
  */
 private const val CRUD_PROJECT = "crudProject"
 private const val CRUD_GENERATOR = "crudGenerator"
@@ -54,6 +58,30 @@
 		put(CRUD_PROJECT, value)
 	}
 
+/**
+ * Backs the setters of the nullable project accessors. A null is never put, since the map may not
+ * be able to hold one; removing the entry leaves the key as if no project had been stored.
+ */
+private fun MutableMap<String, in Any>.putOrRemove(key: String, value: Any?) {
+	if (value == null) {
+		remove(key)
+	} else {
+		put(key, value)
+	}
+}
+
+/**
+ * Uses the same key as crudProject but yields null when no CRUD project has been stored. Assigning
+ * null removes the stored project and leaves crudGenerator alone.
+ */
+var MutableMap<String, in Any>.nullableCrudProject: CRUDProject?
+	get() {
+		return get(CRUD_PROJECT) as CRUDProject?
+	}
+	set(value) {
+		putOrRemove(CRUD_PROJECT, value)
+	}
+
 var MutableMap<String, in Any>.crudGenerator: CRUDGenerator
 	get() {
 		return get(CRUD_GENERATOR) as CRUDGenerator
@@ -63,13 +91,17 @@
 	}
 
 /**
- * Reads the same key as uiStringsProject but yields null when nothing has been stored, letting
- * callers check before using the non-null accessor.
- */
-val MutableMap<String, in Any>.nullableUIStringsProject: UIStringsProject?
+ * Uses the same key as uiStringsProject but yields null when nothing has been stored, letting
+ * callers check before using the non-null accessor. Assigning null removes the stored project and
+ * leaves uiStringsValidator alone.
+ */
+var MutableMap<String, in Any>.nullableUIStringsProject: UIStringsProject?
 	get() {
 		return get(UISTRINGS_PROJECT) as UIStringsProject?
 	}
+	set(value) {
+		putOrRemove(UISTRINGS_PROJECT, value)
+	}
 
 var MutableMap<String, in Any>.uiStringsProject: UIStringsProject
 	get() {
@@ -95,6 +127,18 @@
 		put(FILE_SERVICE_PROJECT, value)
 	}
 
+/**
+ * Uses the same key as fileServiceProject but yields null when no file service project has been
+ * stored. Assigning null removes the stored project and leaves fileServiceGenerator alone.
+ */
+var MutableMap<String, in Any>.nullableFileServiceProject: FileServiceProject?
+	get() {
+		return get(FILE_SERVICE_PROJECT) as FileServiceProject?
+	}
+	set(value) {
+		putOrRemove(FILE_SERVICE_PROJECT, value)
+	}
+
 var MutableMap<String, in Any>.fileServiceGenerator: FileServiceGenerator
 	get() {
 		return get(FILE_SERVICE_GENERATOR) as FileServiceGenerator
@@ -136,6 +180,30 @@
 	}
 	set(value) {
 		put(EMAIL_PROJECT, value)
+	}
+
+/**
+ * Uses the same key as emailProject but yields null when no email project has been stored.
+ * Assigning null removes the stored project and leaves emailGenerator alone.
+ */
+var MutableMap<String, in Any>.nullableEmailProject: EmailProject?
+	get() {
+		return get(EMAIL_PROJECT) as EmailProject?
+	}
+	set(value) {
+		putOrRemove(EMAIL_PROJECT, value)
+	}
+
+/**
+ * Uses the same key as commentServiceProject but yields null when no comment service project has
+ * been stored. Assigning null removes the stored project and leaves commentServiceGenerator alone.
+ */
+var MutableMap<String, in Any>.nullableCommentServiceProject: CommentServiceProject?
+	get() {
+		return get(COMMENT_SERVICE_PROJECT) as CommentServiceProject?
+	}
+	set(value) {
+		putOrRemove(COMMENT_SERVICE_PROJECT, value)
 	}
 
 var MutableMap<String, in Any>.commentServiceGenerator: CommentServiceGenerator
@@ -166,6 +234,18 @@
 		put(RPC_PROJECT, value)
 	}
 
+/**
+ * Uses the same key as rpcProject but yields null when no RPC project has been stored. Assigning
+ * null removes the stored project and leaves the input directory and output paths alone.
+ */
+var MutableMap<String, in Any>.nullableRpcProject: RPCProject?
+	get() {
+		return get(RPC_PROJECT) as RPCProject?
+	}
+	set(value) {
+		putOrRemove(RPC_PROJECT, value)
+	}
+
 var MutableMap<String, in Any>.rpcProjectInputDirectory: Path
 	get() {
 		return get(RPC_PROJECT_INPUT_DIRECTORY) as Path
